The inbox screen gives up on the first hiccup. When marking the conversation read fails, the presenter shows the generic error and closes the screen, even when the cause is a dropped connection or a timeout that would probably succeed a moment later. On a flaky mobile network this throws the user out of a conversation they just opened. Network failures should be retried a few times, with a growing pause and the loading state kept up, before the screen reports the error and closes. Other errors should still fail at once, exactly as today.

Today onFinish does one of two things. With a basic extra of -1 it shows the inbox straight away. Otherwise it calls markConversationRead(userId), shows loading when the chain is subscribed, and runs refreshData in doFinally. On success it calls showInbox. On any error, doOnError calls onLoadError, which shows an ErrorMessage with R.string.error and closes the view. The subscribe call then takes the error with an empty handler.

Nothing in that chain tells a transient failure apart from a real one. A socket timeout, a lost connection and a server that refuses the call all end the same way: a message and a closed screen. Mark-read is a small idempotent call made while the user is opening the inbox, so failing hard on the first network blip is the weak spot here.

The shape of the fix follows from the chain. markConversationRead feeds subscribe(view::showInbox, ...), and showInbox takes no arguments, so the source is a Completable. Completable's retryWhen gives me a Flowable of errors and resubscribes the source each time my returned publisher emits. I answer each error inside a flatMap. A network failure gets a Flowable.timer that triggers the next attempt. Anything else, or a network failure after the retry budget is used up, gets Flowable.error, which ends the chain with that same throwable. I treat IOException as the network case. Connection failures, unknown hosts and socket timeouts probably reach the presenter as IOException subclasses, and a failure the server reports most likely does not, so those still fail immediately. Keeping that check in its own small method makes the rule easy to find and widen later.

A plain retry(n) is the simpler option, but it would retry every error, including ones that will never succeed, and it would retry with no pause, which on a dead network just burns the budget in milliseconds. retryWhen with a delay of RETRY_DELAY_SECONDS times the retry number waits 2, 4 and then 6 seconds over MAX_MARK_READ_RETRIES = 3 retries. That is long enough for a connection to come back and short enough that the user is not left on a spinner for long. The retry counter is an AtomicInteger created inside the handler. retryWhen calls the handler once per subscription, and every onFinish builds a new chain, so each mark-read starts with a fresh budget.

The chain order has to change too. Today observeOn comes before subscribeOn. That works for a single call, but a resubscription triggered by the timer would run on the computation scheduler the timer uses, not on io. So I move subscribeOn(Schedulers.io()) directly onto the source and put retryWhen after it. Every retry then goes back through subscribeOn and runs the call on io. observeOn(AndroidSchedulers.mainThread()) follows retryWhen, so the final success or error still reaches the view on the main thread.

doOnSubscribe, doFinally and doOnError all sit downstream of retryWhen. doOnSubscribe still fires once, on the caller's thread, because retries resubscribe only upstream. showLoading is therefore called once and loading stays up through the waits. doOnError and doFinally see only the final outcome, so the error message and close happen once, after the last attempt, and refreshData runs once.

Two examples make the difference concrete. Say the first call throws an IOException and the second succeeds. Today the user sees the error and the screen closes. With the change, loading stays up, the call is retried after 2 seconds, it succeeds, and showInbox and refreshData run once each. Now say the call fails with something that is not an IOException. Both today and after the change, onLoadError shows the message and closes at once. Four IOExceptions in a row give three retries after 2, 4 and 6 seconds. The fourth error then passes through, and the user sees the same message and close as today, about 12 seconds later.

cancel keeps its meaning. Disposing the CompositeDisposable disposes the whole chain, including a pending timer, so cancelling during a wait starts no further attempt. An onFinish after cancel still adds to an already-disposed composite and leaves no running work, so that comment stays true. The -1 branch is untouched.

The comments need to be brought in line. The header now mentions the retries. The comment above the chain describes the retry rule and waits. The javadoc on onLoadError has to say that it runs only for a failure that is not a network failure, or after the retries are used up. Callers see no API change. The constructor used by the component and the providePresenter factory method stay the same, and the interface methods are untouched.

A test should install a TestScheduler as the io and computation schedulers through RxJavaPlugins, with a trampoline for the main thread. It should pin down that an IOException followed by success ends in one showInbox and no close after advancing 2 seconds. It should check that four IOExceptions end in exactly one showItem and one close only after 2 + 4 + 6 seconds, and that a non-IO error closes without any time passing. It should also show that cancel during a wait means markConversationRead is not subscribed again.

@@ -1,6 +1,8 @@
 /*
  * Drives the inbox screen. onFinish either shows the inbox at once or first marks the user's
- * conversation read through ChatApi and then shows it. The subscription is kept in a
+ * conversation read through ChatApi and then shows it. A mark-read that fails with a network
+ * error is retried a few times with a growing delay before the screen gives up. The subscription
+ * is kept in a
  * CompositeDisposable that cancel disposes.
  */
 package com.calrizo.calrizo.ui.chat;
@@ -9,12 +11,23 @@
 import com.calrizo.calrizo.domain.ErrorMessage;
 import com.calrizo.raumgestalter.R;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InboxPresenterImpl implements InboxPresenter {
+
+    /** How many times a mark-read that failed with a network error is tried again. */
+    private static final int MAX_MARK_READ_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     private final int userId;
     private final int basicExtra;
@@ -44,13 +57,17 @@
         if (basicExtra == -1) {
             view.showInbox();
         } else {
-            // Runs the call on the io scheduler and delivers on the main thread. Loading shows on
-            // subscribe, refreshData runs on success or error, showInbox runs only on success, and
-            // on error the view shows a message and closes. The empty error handler keeps RxJava
-            // from treating the error as unhandled, since doOnError already reacted.
+            // Runs the call on the io scheduler and delivers on the main thread. A network failure
+            // (an IOException) is retried up to MAX_MARK_READ_RETRIES times, waiting 2, 4 and 6
+            // seconds, while the loading state stays up. Any other error, or a network error that
+            // outlasts the retries, ends the chain. Loading shows once on subscribe, refreshData
+            // runs once on success or final error, showInbox runs only on success, and on error
+            // the view shows a message and closes. The empty error handler keeps RxJava from
+            // treating the error as unhandled, since doOnError already reacted.
             Disposable disposable = repository.markConversationRead(userId)
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen(this::retryNetworkFailures)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
                     .doOnSubscribe(this::onLoadStarted)
                     .doFinally(view::refreshData)
                     .doOnError(this::onLoadError)
@@ -85,8 +102,32 @@
     }
 
     /**
+     * Feeds retryWhen: each network failure is answered with a timer that triggers one more
+     * attempt, waiting RETRY_DELAY_SECONDS longer per retry, until MAX_MARK_READ_RETRIES is used
+     * up. Any other failure, and the one after the last retry, is passed on so doOnError sees it.
+     */
+    private Flowable<Long> retryNetworkFailures(Flowable<Throwable> errors) {
+        AtomicInteger retries = new AtomicInteger();
+        return errors.flatMap(error -> {
+            if (!isNetworkFailure(error)) {
+                return Flowable.<Long>error(error);
+            }
+            int retry = retries.incrementAndGet();
+            if (retry > MAX_MARK_READ_RETRIES) {
+                return Flowable.<Long>error(error);
+            }
+            return Flowable.timer(RETRY_DELAY_SECONDS * retry, TimeUnit.SECONDS);
+        });
+    }
+
+    private boolean isNetworkFailure(Throwable error) {
+        return error instanceof IOException;
+    }
+
+    /**
      * Shows the error with the generic error string and closes the screen, so a failed mark-read
-     * never reaches the inbox.
+     * never reaches the inbox. Runs only for a failure that is not a network failure, or once the
+     * retries for a network failure are used up.
      */
     private void onLoadError(Throwable e) throws Exception {
         view.showItem(new ErrorMessage(e, R.string.error));
